The brand request object carries `pageNumber` and `pageSize` as boxed integers. Nothing says what they mean when a caller leaves them out, sends zero or a negative number, or asks for a huge page. Every service that pages brand lists therefore has to repeat its own null checks and limits, or risks a NullPointerException or an unbounded query.

The object itself should give one agreed answer: which page to read, how many rows, and how many to skip. There should be sensible defaults and an upper limit on page size. The raw values callers send must stay exactly as they are today.

Right now `SysBrandVo` stores `pageNumber` and `pageSize` as `Integer` fields with plain getters and setters. The comment above them says what that means: either one may be null when a caller leaves paging out, and nothing in the class checks them. Nothing stops a zero or negative value, and nothing stops a page size in the thousands. Whatever reads these fields gets the raw boxed value. If it unboxes a null into an int, it throws. If it passes a huge size straight to a query, it reads far more rows than any screen needs.

The missing piece is a single definition of what the paging inputs mean once they are interpreted. This object is the natural place for it, because it is the one type that carries the paging request between the client and the brand services. If the defaults live in each service instead, they will drift. One endpoint might treat a missing size as ten and another as "everything".

The first idea is to harden the existing getters: make `getPageNumber()` return 1 when the field is null, clamp `getPageSize()`, and so on. I am not doing that. This object travels over the wire both ways. It is returned inside `ResponseData<SysBrandVo>` from the phone-and-email lookup, and it is accepted as a request body by `updateBrandSms`. Serialisation goes through the bean getters. Changing them would make a response that used to carry no paging suddenly carry `pageNumber: 1`. It would also make it impossible to tell "the caller sent nothing" from "the caller asked for page 1". The raw accessors must keep returning exactly what was stored.

So I will add interpretation methods next to the raw accessors rather than in place of them. I am naming them `resolvePageNumber()`, `resolvePageSize()` and `resolveOffset()`, with a deliberate reason behind the names. A method starting with `get`, or `is` for a boolean, would be picked up as a bean property. That would add `offset` or similar keys to every serialised brand object and to the model description in the API docs. With a `resolve` prefix, the JSON shape and the Swagger model stay the same as today, and the helpers remain plain Java calls for the services.

The defaults become public static constants: `DEFAULT_PAGE_NUMBER` of 1, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 200. Static fields are not bean properties, so they do not leak into the serialised form either. Making them public lets a service or a test refer to the same numbers instead of copying literals. The helpers treat pages as counted from 1, which is probably the convention the existing page-number field already follows given its description as the current page number. I will state that assumption in the constant's comment so it is written down in one place.

`resolvePageNumber()` returns the stored value when it is present and at least 1. Otherwise it returns the default. I fall back rather than throw because paging is optional input. A list screen that forgets to send a page number should get the first page, not an error. Throwing here would also change the contract for callers who send nothing today and expect things to work.

`resolvePageSize()` has three cases. Null or below 1 gives the default size. Above `MAX_PAGE_SIZE` gives the maximum. Anything in between is returned as sent. I clamp an oversized request rather than fall back to the default, because a caller asking for 500 clearly wants a big page. Giving them the largest page allowed is closer to their intent than quietly dropping to ten.

`resolveOffset()` computes the number of rows to skip from the two resolved values, never from the raw fields. That way a null page number cannot produce a negative or failing offset. I cast to long before multiplying and return a long. A page number near `Integer.MAX_VALUE` multiplied by 200 would overflow an int and wrap to a negative offset, and a long keeps the arithmetic honest. Callers that need an int for a particular query API can narrow it themselves once they have checked the range.

Here are some concrete inputs. With both fields null, `getPageNumber()` and `getPageSize()` return null today and still will. The new helpers give page 1, size 10 and offset 0. With `pageNumber` 3 and `pageSize` 500, the raw getters return 3 and 500 as before. The helpers give page 3, size 200 and offset 400. With `pageNumber` 0 and `pageSize` 20, the helpers give page 1, size 20 and offset 0.

Two comments have to change because the new code makes them incomplete. The note above the paging fields says nothing here checks them. That stays true of the fields and their setters, but it should now point readers at the resolving helpers and make clear the stored values are left untouched. The note above the accessors explains that every accessor is hand-written and that a field needs a getter and setter pair to be a bean property. It should also say that the paging helpers are deliberately not named like getters, so that a later tidy-up does not rename them to `getOffset()` and change the wire format by accident.

Nothing else in the class changes. The other fields, such as the SMS config list, the brand id list, the WeChat entries, the company code and the account count, have nothing to do with paging. The existing setters still store whatever reference they are given with no checks, exactly as the file header describes. The header talks about paging inputs only in general terms and remains accurate.

Services that page brand lists will probably want to switch from reading the raw getters to calling the helpers. That is a separate step for each service, and until it happens their behaviour is exactly as it is now. Nothing that compiles today stops compiling. The RPC interface that takes this object as a request body and the one that returns it are unaffected, because the set of bean properties is the same.

A test should pin down the boundaries of each helper. Page number null, 0, -1, 1 and a large value should give 1, 1, 1, 1 and that value. Page size null, 0, 1, 200 and 201 should give 10, 10, 1, 200 and 200. The test should check that the offset for page 1 is 0, and that the offset for a page number of `Integer.MAX_VALUE` with size 200 is a positive long. It should also check that calling the helpers never changes what the raw getters return. Finally, it should serialise an instance with Jackson and check that no `offset`, `resolvedPageNumber` or constant names show up in the output.

@@ -18,6 +18,22 @@
 public class SysBrandVo extends SysBrandPo {
 
     /**
+     * Page number used when a caller sends no page number or one below 1. The paging helpers
+     * below treat pages as counted from 1.
+     */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size used when a caller sends no page size or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a caller may ask for; larger requests are cut down to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * A Long rather than a Boolean; nothing in this class limits which values it may hold.
      */
     @ApiModelProperty(value = "公众号状态", name = "publicStatus", example = "公众号状态")
@@ -25,7 +41,9 @@
 
     /**
      * pageNumber and pageSize are boxed, so either may be null when a caller leaves paging out;
-     * nothing here checks them.
+     * the setters and getters store and return them unchecked. Code that needs usable values
+     * should call resolvePageNumber(), resolvePageSize() and resolveOffset(), which apply
+     * DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE without changing the stored fields.
      */
     @ApiModelProperty(value = "当前页数", name = "pageNumber", example = "当前页数")
     private Integer pageNumber;
@@ -83,7 +101,9 @@
 
     /**
      * The class carries no Lombok annotation, so each accessor is written by hand; a new field
-     * needs its own getter and setter pair to be reachable as a bean property.
+     * needs its own getter and setter pair to be reachable as a bean property. The paging helpers
+     * are named resolve... on purpose: they are not bean properties, so they add nothing to the
+     * serialised object or its API model.
      */
     public String getCompanyCode() {
         return companyCode;
@@ -109,6 +129,17 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the page number to query with: the value sent by the caller when it is 1 or more,
+     * otherwise DEFAULT_PAGE_NUMBER. The stored pageNumber is left as it is.
+     */
+    public int resolvePageNumber() {
+        if (pageNumber == null || pageNumber < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return pageNumber;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -117,6 +148,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size to query with: DEFAULT_PAGE_SIZE when the caller sent none or a value
+     * below 1, MAX_PAGE_SIZE when the caller asked for more than that, otherwise the value sent.
+     * The stored pageSize is left as it is.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the number of rows to skip before the requested page, worked out from
+     * resolvePageNumber() and resolvePageSize(). The result is a long so that a very large page
+     * number cannot overflow into a negative offset.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNumber() - 1) * resolvePageSize();
+    }
+
     public List<SysSmsConfigPo> getSysSmsConfigPOList() {
         return sysSmsConfigPOList;
     }
